Two public helpers fail badly on arguments they cannot handle. findContours reads the seed pixel as viewPixels[Ypos * width + Xpos] without checking anything. A seed past the right edge quietly reads a pixel on a later row. A seed past the last row, or an array shorter than the grid, fails with a bare index error. floodFill(Bitmap, …) only finds out that the bitmap is immutable after scanning and filling every pixel. Both should reject such input straight away, with a message that names the bad values. Valid calls should behave exactly as they do today.

In findContours the first thing that touches the data is the seed lookup at index Ypos * width + Xpos. Nothing checks that Xpos lies in 0 to width - 1, that Ypos lies in 0 to height - 1, or that the array really holds width * height values.

That index arithmetic hides mistakes instead of exposing them. Take a 4x3 grid, so 12 values. Xpos 4 with Ypos 1 gives index 8, which is column 0 of row 2. The method then goes on to colour-test and fill from a pixel the caller never asked for. Xpos -1 with Ypos 1 gives index 3, the last pixel of row 0. Xpos 0 with Ypos 3 gives index 12. That fails with an ArrayIndexOutOfBoundsException that reports only the length and index and says nothing about coordinates or grid size.

A zero or negative width or height, or an array shorter than the grid, slips past here too. The bad values then reach DrawShapeYouqitong.floodFill with width and height it probably trusts, and any failure shows up there, far from the real cause.

I want findContours to check its inputs up front, before the seed lookup, and throw IllegalArgumentException. There are three checks. Width and height must both be positive. The array must hold at least width * height values; I compute that product as a long so a huge grid cannot overflow into a small or negative number and pass. The seed must lie inside the grid. Each message states the numbers involved, for example "Seed (4,1) lies outside the 4x3 grid".

I check the array length with "at least" rather than "exactly". A longer buffer with a narrower logical grid is harmless for the index math, and refusing it could break callers that reuse a larger array. I also keep the existing null return for a seed colour that is Integer.MAX_VALUE or fails colorMatches. That is a normal "nothing to trace" answer, not an error, and the javadoc says so. The javadoc gains a note on the new exception.

The overload floodFill(Bitmap, int, int, int[], int) has the opposite problem. Its final bitmap.setPixels call throws IllegalStateException for an immutable bitmap; the comment just above it says so. By then the method has copied the pixels, walked the whole bitmap, and possibly run many DrawShapeYouqitong.floodFill passes over viewPixels, all of it thrown away. The platform's message also does not say which helper needed mutability. I check bitmap.isMutable() right after reading the size and throw IllegalStateException there, naming the helper and the bitmap's dimensions.

I keep the exception type the same on purpose. Any caller that already catches IllegalStateException around this fill keeps working. It just gets the exception earlier, with a clearer message and without the wasted work. I add a @throws line to the method's javadoc. The old comment above setPixels becomes false in spirit, because the failure can no longer happen there, so I rewrite it to say that mutability was checked on entry.

I do not validate rad, radv or initColorArray. Their meaning depends on DrawShapeYouqitong.colorMatches and the deeper fill, and an empty target array currently means "replace nothing". Turning that into an error would change the result for callers that may rely on it.

Existing callers should be unaffected. One screen asks findContours to trace from (0, 0) over its own width by height array. Another passes two local coordinates that probably come from a touch already mapped into the bitmap, which should still be in range. The test traces from (0, 0) and calls floodFill(bitmap, 30, 1, null, 0) on a bitmap it probably creates as mutable. Valid input passes every new check and follows exactly the old path.

Tests should pin down four cases. findContours with the seed at (width, 1) throws IllegalArgumentException instead of reading a pixel from the next row. A seed with Ypos equal to height throws IllegalArgumentException rather than an index error. An array of width * height - 1 values is rejected before any fill runs. floodFill on an immutable bitmap throws IllegalStateException, and the bitmap's pixels are left untouched.

@@ -215,10 +215,29 @@
 	 * Returns null when the seed pixel equals Integer.MAX_VALUE, the value given as the fill's
 	 * last argument, or colorMatches(0, color, 10) rejects it; otherwise one point list per
 	 * separate enclosed area, possibly none.
+	 *
+	 * @throws IllegalArgumentException when width or height is not positive, viewPixels holds
+	 *                                  fewer than width * height values, or the seed (Xpos, Ypos)
+	 *                                  lies outside the width by height grid
 	 */
 	public static ArrayList<List<Point>> findContours(int[] viewPixels, int Xpos, int Ypos, int width, int height)
 	{
 		int tolerance = 10;
+		// Reject bad geometry before the seed lookup: an out-of-range Xpos would otherwise read a
+		// pixel from another row, and a short array would fail with a bare index error.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Pixel grid must be at least 1x1, got " + width + "x" + height);
+		}
+		long needed = (long) width * height;
+		if (viewPixels.length < needed)
+		{
+			throw new IllegalArgumentException("viewPixels holds " + viewPixels.length + " values but a " + width + "x" + height + " grid needs " + needed);
+		}
+		if (Xpos < 0 || Xpos >= width || Ypos < 0 || Ypos >= height)
+		{
+			throw new IllegalArgumentException("Seed (" + Xpos + "," + Ypos + ") lies outside the " + width + "x" + height + " grid");
+		}
 		ArrayList<List<Point>> mainList = null;
 		ArrayList<List<Point>> routePoints = null;
 		int color = viewPixels[Ypos * width + Xpos];
@@ -447,11 +466,18 @@
 	 * @param rad            容差
 	 * @param initColorArray 填充初始颜色值数组
 	 * @param tar            目标颜色
+	 * @throws IllegalStateException when the bitmap is immutable, before any pixel is read or filled
 	 */
 	public static void floodFill(Bitmap bitmap, int rad, int radv, int[] initColorArray, int tar)
 	{
 		int bmpWidth = bitmap.getWidth();
 		int bmpHeight = bitmap.getHeight();
+		// The filled pixels are written back at the end, so fail now rather than after the whole
+		// scan and fill have run.
+		if (!bitmap.isMutable())
+		{
+			throw new IllegalStateException("floodFill needs a mutable bitmap to write the filled pixels back, got an immutable " + bmpWidth + "x" + bmpHeight + " bitmap");
+		}
 		int[] viewPixels = new int[bmpWidth * bmpHeight];
 		bitmap.getPixels(viewPixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 		//如果初始颜色值数组未指定，则默认取图像的4个角的颜色值
@@ -502,8 +528,7 @@
 				}
 			}
 		}
-		// Writing the pixels back needs a mutable bitmap; setPixels throws IllegalStateException
-		// otherwise.
+		// The bitmap was checked to be mutable on entry, so setPixels can write the result back.
 		bitmap.setPixels(viewPixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
 	}
 }
